The profile sheet leaves holes for some signed-in users. If the account has no display name or no email, the sheet still keeps an empty row for it, and if the profile photo cannot be loaded, for example offline, the avatar ends up as an empty circle. A signed-in user should see only the details the account really has, with no blank rows, and a failed photo should leave the standard profile icon in place. Accounts with complete details and the signed-out sheet should look as they do today.

The sheet has two states, and the split between them is drawn only on whether `activity.currentUser` is null. In the signed-out state `tvUserName` and `tvEmail` are hidden with `makeGone()`. In the signed-in state their text is set straight from `displayName` and `email`, with no look at what those values contain. The code treats a signed-in user as if the account always had a name and an email, and that assumption is the cause of the blank rows.

A name or an email is an optional detail of an account. Someone who registers with an email and a password may never enter a display name, and some sign-in methods supply no email. Both properties are probably nullable strings for that reason. Assigning null to the `text` of a text view compiles and does not crash; it just shows nothing, so the gap is easy to overlook.

The photo has a related gap. The request sets `placeholder(R.drawable.ic_profile)` and nothing for the failure case. When a load fails, Coil passes the request's error drawable to the target, and an image view target puts whatever it receives into the view. With no error drawable that value is null, so the icon shown during loading is wiped and the circle is left empty. The only thing that would prevent this today is a default error drawable on the app's image loader, which still has to be checked, but the request should not depend on that anyway.

Take a user with `displayName` null, an email that is set and a photo URL that cannot be reached. Under the present lines `tvUserName` gets null and stays in the layout as an empty row, `tvEmail` shows the email, and the avatar shows `ic_profile` briefly before going blank. Under the new lines `tvUserName` is gone, `tvEmail` shows the same email, and `ic_profile` is back in the circle after the failure. For a user with `displayName` "Sam" and an empty string as email, the present lines show "Sam" above an empty row, while the new ones show "Sam" and hide `tvEmail`.

For the rows I want one rule: a row with something to show is filled, and a row with nothing to show is hidden. The signed-out state then stops being a special case for these two views, because without a user both values are null. So I bind the rows once, before the branch, with `user?.displayName` and `user?.email`, and let a small private function decide. The alternative is to add a null check for each row inside the signed-in branch and keep the two `makeGone()` calls in the other one, but that spreads the same decision over four places.

I also considered filling the gap with a substitute, such as a generic text for a missing name or the email moved up into the name row. A generic text would be a new string that needs wording and translation, and moving the email would change where people look for it. Hiding the row matches what the sheet already does when there is no user, so it adds no new look to the design.

The check should be `isNullOrBlank()` and not a plain null check. An empty string or one made only of spaces leaves the same visible gap as null, and some account sources probably report a missing name as an empty string. A value that passes the check is assigned unchanged, without trimming, so an account with complete details keeps exactly the text it shows now. `makeGone()` is the right way to hide the row, since the sheet is created with `LayoutMode.WRAP_CONTENT` and a row that is gone gives its space back.

Binding the rows before the branch means the user has to be held in a local value. That is useful in itself: at present the branch tests `activity.currentUser` and then reads it twice more with `!!`, which relies on the property still being set at each read. With a single read, the name, the email, the photo and the button label all follow from the same account, and the `!!` reads are no longer needed. Since `user` is then a plain local value, an `if`/`else` expresses the two states more directly than `?.let` followed by `?: run`, and naming the inner lambda parameter `photoUrl` ends the shadowed `it`.

An account with neither a name nor an email gets a header with only the avatar, and the button still reads as sign-out because the label depends on the user alone. The not-authenticated message also stays tied to the absence of a user, so it must not appear for such an account. If the account has no photo URL, no request is made and the view keeps what the layout gives it, as it does now.

Nothing changes for the code that uses this class. `MainActivity` sets an instance as the click listener of its profile image, and an existing test builds one from the activity alone to pass to `ThemeSwitchListener`. The constructor and `onClick` keep their signatures, and the new function is private. The comment at the top of the file does need mending, because it says that a signed-in user sees photo, name and email without any condition.

A test should open the sheet for a user with both details and check both texts, then for a user with a null name and one with a blank email, checking that only the affected row is gone. The signed-out case should check that both rows are gone and the message is visible. For the photo, a request that is made to fail should leave a non-null drawable in `ivUserProfileDialog`.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the profile bottom sheet on each click, fills it from the activity's current
- * user, and wires every control to a listener. A signed-in user sees photo, name, email and a
- * sign-out label. Without a user, name and email are hidden and a not-signed-in message with a
- * sign-in label appears. The dark-mode switch reflects the stored theme preference. The auth,
- * theme and menu listeners all reach MainActivity through this object's activity property.
+ * user, and wires every control to a listener. A signed-in user sees photo, a sign-out label and
+ * whichever of name and email the account has; a missing one takes no row in the sheet. A photo
+ * that cannot be loaded is replaced by the profile icon. Without a user, name and email are
+ * hidden and a not-signed-in message with a sign-in label appears. The dark-mode switch reflects
+ * the stored theme preference. The auth, theme and menu listeners all reach MainActivity through
+ * this object's activity property.
  */
 package app.ui.main
 
@@ -39,35 +41,40 @@
         dialog.customView(R.layout.dialog_profile)
         dialog.show()
 
-        activity.currentUser?.let {
+        // The user is read once, so the rows, the photo and the button label below all describe
+        // the same account.
+        val user = activity.currentUser
+
+        // An account may lack a name or an email, depending on how it was created, and without a
+        // user there is neither. Each row is therefore filled or hidden on its own.
+        bindProfileRow(dialog.findViewById<MaterialTextView>(R.id.tvUserName), user?.displayName)
+        bindProfileRow(dialog.findViewById<MaterialTextView>(R.id.tvEmail), user?.email)
+
+        if (user != null) {
             // The image is loaded only when the user has a photo URL; otherwise the view keeps
             // what the layout gives it.
-            it.photoUrl?.let {
+            user.photoUrl?.let { photoUrl ->
                 val ivUserProfileDialog = dialog.findViewById<CircleImageView>(R.id.ivUserProfileDialog)
 
                 val imageLoader = Coil.imageLoader(ivUserProfileDialog.context)
-                // The request loads the URL into the circle image view, and ic_profile is shown
-                // while the image loads.
+                // The request loads the URL into the circle image view. ic_profile is shown while
+                // the image loads and again if loading fails; without an error drawable the view
+                // would be cleared and leave an empty circle.
                 val request = LoadRequestBuilder(ivUserProfileDialog.context)
-                    .data(it)
+                    .data(photoUrl)
                     .target(ivUserProfileDialog)
                     .apply {
                         placeholder(R.drawable.ic_profile)
+                        error(R.drawable.ic_profile)
                     }
                     .build()
                 imageLoader.execute(request)
             }
-            // Inside this branch currentUser was just found non-null, so the !! reads rely on it
-            // still being set.
-            dialog.findViewById<MaterialTextView>(R.id.tvUserName).text = activity.currentUser!!.displayName
-            dialog.findViewById<MaterialTextView>(R.id.tvEmail).text = activity.currentUser!!.email
             // This label is only text; AuthButtonListener checks currentUser again to decide
             // between sign-out and going straight to authentication.
             dialog.findViewById<MaterialButton>(R.id.btnUserAuthenticationStatus).text =
                 activity.getString(R.string.all_btn_sign_out)
-        } ?: run {
-            dialog.findViewById<MaterialTextView>(R.id.tvUserName).makeGone()
-            dialog.findViewById<MaterialTextView>(R.id.tvEmail).makeGone()
+        } else {
             dialog.findViewById<MaterialTextView>(R.id.tvUserNotAuthenticated).makeVisible()
             dialog.findViewById<MaterialButton>(R.id.btnUserAuthenticationStatus).text =
                 activity.getString(R.string.all_btn_sign_in)
@@ -100,4 +107,20 @@
             .setOnClickListener(MenuItemListener(6, this))
     }
 
+    /**
+     * Fills one text row of the profile header, or hides the row when there is nothing to put
+     * in it.
+     *
+     * @param row The text view that shows the value.
+     * @param value The name or email to show; null, empty or only whitespace hides the row.
+     */
+    private fun bindProfileRow(row: MaterialTextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // The sheet is sized to its content, so a row that is gone leaves no gap.
+            row.makeGone()
+        } else {
+            row.text = value
+        }
+    }
+
 }
